Comparing a date or a date-time with a string has no ordering rule today, so a condition that sets a date against the text 2024-03-05 fails even though the text plainly names a day. Dates and date-times should be comparable, in either operand order, with strings that hold an ISO calendar day. Date-times should follow the same day-only rule they already follow against dates. Text that is not such a day, including text with a time part, must keep failing as a missing compare operator. This matters because day literals in conditions are often written as plain text.

The ordering rules are keyed by the classes of the left and right operands, and a pair only has an order if something registers one. Dates have rules against the empty entity, and date-times have rules against dates and against empty, but neither has a rule against OlapStringEntity. OlapScalarOperators fills its compare table with INVALID before calling register, so an unregistered pair keeps that comparator, which probably ends in OlapScalarMissingOperatorException. The need is simply four absent pairs: date with string and date-time with string, each in both orders.

Take the date 2024-03-05 and the string "2024-03-01". At present that pair lands on INVALID and produces no order at all. With the new rule the string is read as the day 1 March 2024, and the date compares as greater, so the result is positive. With the operands swapped the result is negative, which keeps the promise in the header that swapping the operands flips the sign.

I read the text as a day instead of turning the date into text and comparing characters. Comparing characters would give some answer for any string at all, so a date against "hello" would silently get an order that means nothing. Parsing lets me tell a real day from arbitrary text and refuse the latter. LocalDate.parse with its default ISO form is also strict: "2024-3-5" and "2024-02-30" are both rejected, and I do not trim surrounding spaces or guess at regional formats, where 03/05 could be either of two days.

For date-times I follow the rule right next to the new pairs, where a date-time is reduced with toLocalDate before it meets a date. A string holding a day is a day, so the same reduction applies. A date-time of 2024-03-05T18:30 against "2024-03-05" therefore gives 0, just as it would against the date entity for that day. The consequence is that a strictly-greater condition does not match later hours of the same day. That may surprise someone, but answering differently for a day written as text than for a day held as a date would be worse.

Strings with a time part, such as "2024-03-05T10:00", stay unsupported. Cutting the time off would quietly ignore something the author wrote, and honouring it would give date-times a finer rule against text than they have against dates. LocalDate.parse rejects that form, so it falls into the same failure as any other unsuitable text. An empty string goes the same way, since it is not a day; it is not treated as the empty entity.

The failure has to look the way it does for an unsupported pair, so the shared helper catches DateTimeParseException and throws OlapScalarMissingOperatorException with the word compare and both operands. Because the exception carries the operands in order, the helper takes the two of them besides the string it parses; otherwise the string-first pairs would report them reversed. Letting the parse exception escape would give callers a new exception type for input that probably fails with the missing-operator one today.

Mixed sorting deserves a thought as well. ISO days with four-digit years sort the same way as text and as dates, so if two strings are ordered as plain text, which is probably the case, lists mixing dates and day strings remain consistent. Only the compare table gains entries here. If equality is evaluated through a separate operator table, that one still has to be checked, because a less-than condition could now work where an equals condition does not.

A test should pin all four pairs with an earlier, an equal and a later day, and check that the signs mirror when the operands are swapped. It should include a date-time late in the evening against its own day, expecting 0. It should also confirm that "hello", "", "2024-02-30" and "2024-03-05T10:00" raise OlapScalarMissingOperatorException in both operand orders. The header comment also needs the new rule, since it describes how each mixed pair is ordered.

@@ -3,8 +3,10 @@
  * entity classes with OlapScalarOperators, keyed by the classes of the left and right operands.
  * The empty entity counts as zero against numbers and as false against booleans, and it sorts
  * below every date, date-time, string and comparable vector. Booleans are compared with numbers
- * through toNumeric, and dates are compared with date-times by calendar day alone. Each mixed pair
- * is registered in both orders with mirrored results, so swapping the operands flips the sign.
+ * through toNumeric, and dates are compared with date-times by calendar day alone. A string that
+ * holds an ISO calendar day is compared with dates and date-times by that day, and any other text
+ * is rejected against them as a missing operator. Each mixed pair is registered in both orders
+ * with mirrored results, so swapping the operands flips the sign.
  */
 package rallemex.dorvefen.olap.eval.operator.scalar;
 
@@ -17,6 +19,9 @@
 import rallemex.dorvefen.olap.entity.scalar.OlapScalarEntity;
 import rallemex.dorvefen.olap.entity.scalar.OlapStringEntity;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
 /**
  * Holds no instance state; all of its behaviour sits in static members reached through register.
  */
@@ -99,6 +104,18 @@
                 return -1;
             }
         });
+        OlapScalarOperators.register(OlapDateEntity.class, OlapStringEntity.class, new Compare<>() {
+            @Override
+            public int compare(OlapDateEntity ent1, OlapStringEntity ent2) {
+                return ent1.value().compareTo(toDate(ent2, ent1, ent2));
+            }
+        });
+        OlapScalarOperators.register(OlapStringEntity.class, OlapDateEntity.class, new Compare<>() {
+            @Override
+            public int compare(OlapStringEntity ent1, OlapDateEntity ent2) {
+                return toDate(ent1, ent1, ent2).compareTo(ent2.value());
+            }
+        });
         OlapScalarOperators.register(OlapDateTimeEntity.class, OlapDateTimeEntity.class, new Compare<>() {
             @Override
             public int compare(OlapDateTimeEntity ent1, OlapDateTimeEntity ent2) {
@@ -117,6 +134,20 @@
             @Override
             public int compare(OlapDateTimeEntity ent1, OlapDateEntity ent2) {
                 return ent1.value().toLocalDate().compareTo(ent2.value());
+            }
+        });
+        OlapScalarOperators.register(OlapDateTimeEntity.class, OlapStringEntity.class, new Compare<>() {
+            @Override
+            public int compare(OlapDateTimeEntity ent1, OlapStringEntity ent2) {
+                // The string names a whole day, so the time of day is dropped as it is against a
+                // date.
+                return ent1.value().toLocalDate().compareTo(toDate(ent2, ent1, ent2));
+            }
+        });
+        OlapScalarOperators.register(OlapStringEntity.class, OlapDateTimeEntity.class, new Compare<>() {
+            @Override
+            public int compare(OlapStringEntity ent1, OlapDateTimeEntity ent2) {
+                return toDate(ent1, ent1, ent2).compareTo(ent2.value().toLocalDate());
             }
         });
         OlapScalarOperators.register(OlapDateTimeEntity.class, OlapEmptyEntity.class, new Compare<>() {
@@ -197,6 +228,18 @@
     }
 
     /**
+     * Reads text as an ISO calendar day such as 2024-03-05. Any other text has no order against a
+     * date, so it is reported as a missing compare operator for ent1 and ent2, in operand order.
+     */
+    private static LocalDate toDate(OlapStringEntity text, OlapScalarEntity ent1, OlapScalarEntity ent2) {
+        try {
+            return LocalDate.parse(text.value());
+        } catch (DateTimeParseException e) {
+            throw new OlapScalarMissingOperatorException("compare", ent1, ent2);
+        }
+    }
+
+    /**
      * A two-operand comparator typed by the exact classes it is registered for, so each
      * implementation reads the concrete value types without casts.
      */
